The shared dialog helper in the circle tests can only accept a confirmation, so nothing pins down what happens when an admin answers no to kicking a member. Removal is the kind of action where a wrong answer costs someone their membership. A test should show that a declined kick changes nothing on screen or on the server, and that the admin can still kick the member afterwards.

The dialog helpers cover half of a yes-or-no question. `dialogMessage()` reads the message of the latest alert dialog, and `confirm()` clicks its `BUTTON_POSITIVE` and idles for a second. There is no counterpart for the refusal, so a test that uses these helpers can only follow the path where the action goes through. For a kick, that leaves the refusal unchecked: a dialog that started the removal before the answer came, or on either answer, would still pass a test that only confirms.

I add `decline()` beside `confirm()`, working on the same latest alert dialog but with `BUTTON_NEGATIVE`. A button parameter on `confirm()` would also work, but a call named confirm that declines would read badly. I leave `confirm()` itself as it is. The new helper goes through the file's `tap`, which rejects a view that is not shown and idles after the click. The visibility check matters here, because an `AlertDialog` can return a button view that is hidden when no text was set for it. Clicking such a hidden view directly would make the refusal look available when the user has no way to choose it.

The new case has Ann as admin of Family with Bob as a member. It opens the members list, switches to editing and taps the delete icon in Bob's row. With only `confirm()` available, the next step removes Bob. With `decline()`, the dialog must close, the members screen must stay, and the rows must still be `Ann` and `Bob`. The screen alone is not enough evidence, since a list could keep a row whose member is already gone on the server. So I also read the circle back as the admin and expect `Ann` and `Bob`, and as `device-2` I expect the single title `Family`.

Then the same delete icon is tapped again and the dialog is confirmed. This time the rows must come down to `Ann` alone, and the server must agree. That second half pins down that a refusal does not wedge the screen or swallow the next request. It also shows that the first half is not passing merely because the kick never works in this setup. The second attempt relies on the list staying in its editing mode after a refusal. That is probably so, because declining should leave the screen as it was, but it is the one assumption to check when the test first runs.

I check the dialog message before declining, so the refusal is known to answer the kick question and not some other alert. The removal is awaited with `harness.waitUntil`, because the list follows the server's answer. The declined state can be asserted directly, since `decline()` has already idled the looper. The case belongs with the rules the jobs rest on, just ahead of the refusal of empty names, and needs no new import.

@@ -217,6 +217,9 @@
 
     private fun dialogMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
 
+    /** The dialog's refusal, tapped as a user would, so the dialog has to offer it. */
+    private fun decline() = tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE))
+
     private fun confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle(1000)
@@ -614,6 +617,33 @@
     }
 
     @Test
+    fun aDeclinedKickKeepsTheMemberUntilOneIsConfirmed() {
+        signedIn()
+        val family = circle("device-1", "Family", "#E65D72")
+        join("device-2", "Bob", family)
+        launchMap(2)
+
+        openMembers("Family")
+        click(R.id.editTextView)
+        clickRow(R.id.membersRecyclerView, "Bob", R.id.deleteImageView)
+        assertEquals(app.getString(R.string.members_deletion_confirmation_notification), dialogMessage())
+        decline()
+        assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertTrue(harness.screen() is MembersFragment)
+        assertEquals(listOf(listOf("Ann"), listOf("Bob")), rowTexts(R.id.membersRecyclerView))
+        // The server is asked as both devices, because the list alone could still show a member
+        // who is already gone.
+        assertEquals(listOf("Ann", "Bob"), serverCircles().single().members.map { it.name })
+        assertEquals(listOf("Family"), serverCircles("device-2").map { it.title })
+
+        // The refusal does not stand in the way of a second kick, which is confirmed.
+        clickRow(R.id.membersRecyclerView, "Bob", R.id.deleteImageView)
+        confirm()
+        assertTrue(harness.waitUntil { rowTexts(R.id.membersRecyclerView) == listOf(listOf("Ann")) })
+        assertEquals(listOf("Ann"), serverCircles().single().members.map { it.name })
+    }
+
+    @Test
     fun emptyNamesAreRefused() {
         signedIn()
         circle("device-1", "Family", "#E65D72")
